Binding a payment view can lose or misroute a verified PayPal status. A status that arrives before the view has emitted a transaction type is silently dropped. On a second bind, a status can be completed under the type left over from the previous view. When a single payment follows a recurring one, both completions keep running and both report to the view. Each bind should use only its own view's type, hold an early status until a type is known, let the newest status replace any older one, and deliver outcomes to every view callback even when a status arrives during binding.

The type that decides how a payment is completed lives in mTransactionType, a field on the presenter. One subscription in bind writes it, and two pairs of filters read it whenever a verified status comes through. The field outlives a bind call, and reading it tells me only what was stored last, not whether this view stored it or whether a value is still on its way. Most of the trouble follows from that.

The plainest case is a status that arrives first. Suppose bind runs on a fresh presenter, a verified status with transaction id T1 arrives, and the view emits SINGLE just afterwards. Under the present lines the check mTransactionType != null is false in both branches when T1 passes, so neither completion starts, and the later SINGLE only writes the field. The user has gone through the payment step and none of the view's sinks hears anything about it.

The second case is quieter and worse. Every bind on the same presenter writes the same field, so after a view that emitted AUTO is unsubscribed, the field still says AUTO. If the next view's status arrives before its own type, the AUTO filter accepts it and the recurring completion is assembled for what may be a single payment. PayPalLayout calls mPresenter.bind(this) and keeps the subscription, so a presenter that is bound more than once is probably ordinary rather than exotic.

The third case comes from having two pipelines. Each branch has its own switchMap, so a newer status cancels an older completion only when both run under the same type. If T1 starts under AUTO and is still waiting for an amount, and T2 then arrives under SINGLE, the AUTO branch filters T2 out and its switchMap never learns of it. Both completions stay alive, the merge passes both on, and the view can be told about T1 after it has moved on to T2.

There is also an ordering problem in the way the branches are shared. The Loading binding is the first subscriber of finalResult, the merge subscribes the recurring branch first, and that starts the shared verification. If a status comes out synchronously at that moment, the single branch is not subscribed yet and never sees it, and the sinks bound further down miss whatever states follow synchronously. This assumes Bindings.bind subscribes straight away, which it probably does.

I want one pipeline in which a status is paired with a type exactly once. The type goes into a BehaviorSubject created inside bind, so its lifetime is that of the binding and nothing carries over. A status then asks for the first non-null value of that subject. If the view has already emitted a type, the answer is immediate and is the latest one, as today. If it has not, the status waits for the next.

I consider combineLatest of status and type, since it also waits for both sides, but it is wrong here: it would fire again whenever the type changes, and a user who switches from SINGLE to AUTO after paying would have the same status completed a second time. withLatestFrom avoids the repeat but drops a status that comes before the first type, which is the very loss I am removing. Taking one value from the subject per status has neither fault. Merely resetting the field at the start of bind would cure the stale type and leave the dropped status and the two racing branches.

With the type resolved inside the outer switchMap, the replacement rule becomes uniform. A newer status unsubscribes whatever the previous one was doing, whether that is waiting for a type, waiting for recurring data or running a completion, and under whichever type. In the T1 and T2 example, T2 cancels the recurring wait for T1, and only the states of T2 reach the view from then on. That extends a rule each branch already applies to itself, so I am not inventing a new policy for abandoned completions.

The recurring step itself stays as it is: the msisdn, amount and strategy are still combined with the status into PayPalRecurringTransactionData. I only turn the surrounding filtered branch into a Func1 from status to states, which the dispatch calls for AUTO. For SINGLE the dispatch calls completeSingleTransaction directly. Any other type gives an empty stream, so it completes nothing, just as it passes neither filter today. The one difference is that such a status now also supersedes an older completion, which fits the newest-status rule.

For the ordering problem I replace sharing with publish and an explicit connect placed after the last sink binding. Nothing is verified until then, so a status the view emits on subscription reaches all the sinks together with everything it leads to. The connection is itself a Subscription and goes into the same CompositeSubscription, so unsubscribing what bind returns still stops the verification. The status stream has a single consumer now and no longer needs a share of its own.

Null deserves a thought. Today a null emitted by the view after a real type puts the field back to null, and later statuses are dropped. I let the subject store that null as well and filter when reading, so a null still means that no type is known, only now the status waits for the next real one. Filtering before storing would instead revive the earlier type, which is a guess about money I do not want to make.

A status whose type never comes stays pending until a newer status replaces it or the binding is released. That is no worse for the view than the present silence, and it holds nothing after unsubscription because the wait belongs to the pipeline. An error on the type stream keeps its present treatment, since I still subscribe to it with only an onNext action and do not pass errors into the subject.

For callers, the signature of bind and the sinks it feeds do not change. What they can notice is that an early status is completed once the type is known, that a leftover type no longer decides anything, that an older completion falls silent when a newer status of the other type arrives, and that outcomes produced during binding are delivered. The comments that describe the field, the dropped status and the merged branches become false, so they have to change along with the code.

Tests with subjects for the view streams and a mocked service can pin this down. A status before SINGLE should lead to exactly one completeSingleTransaction call once SINGLE is emitted, and a later AUTO should add none. A second bind after an AUTO view should complete nothing until its own type comes. An AUTO completion that never ends, followed by a SINGLE status, should be unsubscribed and emit nothing further. Finally, a view whose status stream emits on subscription, with a service that answers synchronously, should see its success sink called.

@@ -1,12 +1,13 @@
 /*
  * Connects a PayPal payment view to a PayPalService: bind has the service verify the view's
  * callback pairs, then completes a single or a recurring transaction according to the last
- * TransactionType the view emitted. That type lives in the mutable field mTransactionType, written
- * by one subscription and read by the status filters, so a status arriving before any type is
- * dropped. Recurring completion also waits for the first non-null msisdn, amount and strategy from
- * AutoTransactionDataProvider. Loading, Failure and the TransactionState inside each Success go to
- * separate view sinks, and every subscription is collected in the CompositeSubscription that bind
- * returns.
+ * TransactionType the view emitted. That type is kept per bind call, so none carries over from an
+ * earlier view, and a status arriving before any type waits for the first one. A newer status
+ * replaces the previous one, whichever type either of them is completed under. Recurring completion
+ * also waits for the first non-null msisdn, amount and strategy from AutoTransactionDataProvider.
+ * Loading, Failure and the TransactionState inside each Success go to separate view sinks, which
+ * are all bound before the first status is verified, and every subscription is collected in the
+ * CompositeSubscription that bind returns.
  */
 package com.jaldatro.veon.sdk.finance.transactions.paypal;
 
@@ -36,6 +37,9 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PayPalPresenter
@@ -48,12 +52,6 @@
 
     @NonNull
     private final AutoTransactionDataProvider mAutoTransactionDataProvider;
-
-    /**
-     * Null until the view's type stream emits; every bind call on this presenter writes the same
-     * field.
-     */
-    private TransactionType mTransactionType;
 
     /**
      * @param transactionServiceFactory         its getService() must not return null.
@@ -73,6 +71,10 @@
     }
 
     /**
+     * Completes each verified status once, under the type the view has emitted last, or under the
+     * next type if there is none yet. Only the newest status is followed: an older one that is
+     * still waiting or being completed is abandoned.
+     * <p>
      * Unsubscribing the returned subscription releases every binding made here.
      */
     public Subscription bind(@NonNull PayPalView view)
@@ -81,6 +83,10 @@
 
         final CompositeSubscription result = new CompositeSubscription();
 
+        // Belongs to this bind call alone, so a type from an earlier view cannot decide how a
+        // payment of this one is completed.
+        final BehaviorSubject<TransactionType> lastType = BehaviorSubject.create();
+
         // Takes the msisdn of the first non-null auto top-up item and completes, so it adds at
         // most one value to the combineLatest below.
         final Observable<String> autoTopUpMsisdn = mAutoTransactionDataProvider.getAutoTopUpItem()
@@ -88,48 +94,53 @@
                 .map(BaseAutoTopUpItem::getMsisdn)
                 .take(1);
 
-        // Subscribed before the status pipelines are bound, so a type the view emits on
-        // subscription is already stored when the first status is filtered.
+        // Subscribed before the status pipeline is connected, so a type the view emits on
+        // subscription is already stored when the first status asks for it.
         result.add(
-                view.getTransactionType().subscribe((final TransactionType type) -> mTransactionType = type)
+                view.getTransactionType().subscribe((final TransactionType type) -> lastType.onNext(type))
         );
 
-        // share gives both branches below one verification run. The AUTO branch combines that
-        // status with the msisdn and the first non-null amount and strategy into
+        // The last type, or the next one while there is none or the last was null. It completes
+        // after one value, so a later change of type does not complete the same status again.
+        final Observable<TransactionType> typeForStatus = lastType
+                .filter(ObservableFilters.NOT_NULL)
+                .take(1);
+
+        // Combines a status with the msisdn and the first non-null amount and strategy into
         // PayPalRecurringTransactionData, using the status's transaction id as task id, and
-        // completes it; the SINGLE branch passes the status straight to completeSingleTransaction.
-        // Both use switchMap, so a newer status unsubscribes the completion still running for the
-        // previous one.
-        final Observable<PayPalStatus> paypalStatus = mService
-                .verifyPayPalStatus(view.processTransaction())
-                .share();
-
+        // completes it.
         /* Recurring transaction */
-        final Observable<State> recurringTrasaction = paypalStatus
-                .filter((final PayPalStatus status) -> mTransactionType != null)
-                .filter((final PayPalStatus s) -> mTransactionType == TransactionType.AUTO)
-                .switchMap((final PayPalStatus status)
+        final Func1<PayPalStatus, Observable<State>> recurringTransaction = (final PayPalStatus status)
                         -> Observable.combineLatest(
                                 autoTopUpMsisdn,
                                 mAutoTransactionDataProvider.getAmount().filter(ObservableFilters.NOT_NULL).take(1),
                                 mAutoTransactionDataProvider.getStrategy().filter(ObservableFilters.NOT_NULL).take(1),
                                 (String msisdn, MoneyAmount amount, AutoTopUpStrategy strategy)
                                         -> new PayPalRecurringTransactionData(status.getTransactionId(), status.getToken(), msisdn, amount, strategy, status.getStatus())
-                ).take(1).switchMap(mService::completeRecurringTransaction)
-        ).share();
+                ).take(1).switchMap(mService::completeRecurringTransaction);
 
-        /* Single transaction */
-        final Observable<State> singleTransaction = paypalStatus
-                .filter((final PayPalStatus status) -> mTransactionType != null)
-                .filter((final PayPalStatus t) -> mTransactionType == TransactionType.SINGLE)
-                .switchMap(mService::completeSingleTransaction)
-                .share();
+        // One switchMap covers both types, so a newer status unsubscribes whatever the previous one
+        // is still doing: waiting for its type, waiting for recurring data or being completed.
+        // publish holds the verification back until connect is called at the end of this method.
+        final ConnectableObservable<State> finalResult = mService
+                .verifyPayPalStatus(view.processTransaction())
+                .switchMap((final PayPalStatus status) -> typeForStatus
+                        .switchMap((final TransactionType type) ->
+                        {
+                            if (type == TransactionType.AUTO)
+                            {
+                                return recurringTransaction.call(status);
+                            }
+                            if (type == TransactionType.SINGLE)
+                            {
+                                return mService.completeSingleTransaction(status);
+                            }
+                            return Observable.<State>empty();
+                        }))
+                .publish();
 
-        /* Simplifying result */
-        final Observable<State> finalResult = Observable.merge(recurringTrasaction, singleTransaction);
-
-        // The two branches are merged, so each sink sees states from whichever branch the current
-        // type selected; Loading and Failure pass to the view unchanged.
+        // Each sink sees the states of the newest status, whichever type it is completed under;
+        // Loading and Failure pass to the view unchanged.
         result.add(Bindings.bind(finalResult.ofType(Loading.class), view.processPaymentStatusStarted()));
         result.add(Bindings.bind(finalResult.ofType(Failure.class), view.processPaymentStatusFailed()));
 
@@ -162,6 +173,10 @@
         result.add(Bindings.bind(stateObservable.ofType(PaymentCancelled.class), view.onPaymentCancelled()));
         result.add(Bindings.bind(stateObservable.ofType(PaymentProcessingFailed.class), view.onPaymentProcessingFailed()));
 
+        // Connected only now that every sink is bound, so a status the view emits on subscription,
+        // and each state it leads to, reaches all of them.
+        result.add(finalResult.connect());
+
         return result;
     }
 }
